The tax year screen forgets which assessment year the user picked. Whenever its view is built again, for example after returning from the opened document or after a rotation, the list is reloaded and the first year is selected, so someone working with an older year has to find it again each time and can easily open the wrong one. The screen should come back with the previously chosen year selected, including after the activity is re-created. A first visit, or a chosen year that is no longer offered, should still start on the first year.

The screen asks the server for its years on every view creation, and the response handler then builds a fresh adapter, hands it to yearSpinner and calls setSelection(0). That zero is only part of the cause of the problem. It is right for a first visit, where nothing has been chosen, but it runs just the same when the user has already been here and picked something else.

The choice is already recorded, since choosing a spinner item stores its label in selectedYear. As long as the same fragment object gets a new view, that field still holds the year when the response arrives. Nothing consults it, though. The spinner goes to the first label, the selection listener fires for that label, and the remembered year is overwritten by the very reload that should have respected it.

Re-creation of the activity is a second case. The framework then builds a new instance through the empty constructor, and selectedYear in that instance starts as null. The title and subtitle travel in the arguments Bundle, which suits values fixed when the screen is opened. The year is different, because it changes while the user works, so it belongs in the instance state: written in onSaveInstanceState and read back when the new instance starts.

I want to read it back in onCreate and not during view creation. A fragment waiting behind another one can be re-created, and saved again, without its view ever being built in between. If the restore waited for the view, that second save would write null over a good value. Restoring in onCreate closes that gap. I only take the saved value when the field is null, so a year already held by a live instance is never replaced by an older one.

For the selection itself I look the remembered label up in yearLabels and use its index. Saving the spinner position would be shorter, but a position only means something for one particular list. The labels run newest first, so when a new assessment year appears every older one moves down by a place, and a stored position would quietly point at a different year. The label is also the value the button uses to open the document, so matching on it keeps the two in agreement.

Take labels of 2023, 2022 and 2021, with 2021 chosen before the view is rebuilt. Today the handler calls setSelection(0), the spinner shows 2023, and selectedYear becomes 2023 once the listener records it. With the lookup, 2021 is found at index 2, the spinner shows 2021, and the listener records the same value again. If the reloaded list has gained 2024 at the top, the index becomes 3 and the year is still 2021. On a first visit selectedYear is null, the position is 0, and 2023 is selected as before.

A remembered year may also be missing from the new list, say 2019 against those three labels. The index is then -1, which must not reach the spinner, so the position falls back to 0. I also clear selectedYear in that case. Normally the listener would fill it with 2023 straight away, but if a selection were ever not recorded, the button would otherwise act on 2019 while the spinner displays 2023. Clearing puts the screen in the same state as a first visit.

The handler can also continue after the labels fail to build, because that exception is only printed and the adapter is still created from whatever yearLabels holds. If that list is empty, the lookup finds nothing and the position is 0, the same call as now. I work the position out before the adapter is attached, so that it rests on the remembered year and not on anything a selection callback might write while the spinner is being filled.

Callers should need no changes. The constructors and newInstance keep their signatures, and the public fields keep their names and types. The existing screen test opens a fresh instance, expects 2023 as the first of three items, then selects position 1 and waits for selectedYear to be 2022; a fresh instance has nothing remembered, so that flow is unaffected. The comment at the top of the class describes how selectedYear is recorded and used, so it should also say that the year is kept and selected again.

New tests should pin four things. Choosing 2021 and rebuilding the view of the same instance ends with 2021 selected. Saving state and starting a new instance from that Bundle does the same, including when the new instance is saved again before its view exists. A reloaded list with an extra newer year still selects 2021 and not its old position. A remembered year absent from the list ends on the first label, with selectedYear matching it.

@@ -4,8 +4,9 @@
  * POSTs for the available years. The Volley response fills serverYears, turns them into four-digit
  * labels ordered by DescendingDateComparator, puts them in the spinner and reveals the button.
  * Choosing a spinner item records selectedYear, and the button replaces the container using that
- * value. The views, dialog and session must exist before the request is sent, because its
- * callbacks and headers use them.
+ * value. The recorded year is kept when the view or the whole fragment is re-created, and it is
+ * selected again once the years have been loaded. The views, dialog and session must exist before
+ * the request is sent, because its callbacks and headers use them.
  */
 package unnamed;
 
@@ -51,6 +52,14 @@
 
     public String title;
     public View contentView;
+    /**
+     * Key under which selectedYear is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    /**
+     * The label of the chosen year, or null before any choice. It outlives the view, so a reload
+     * of the years can select the same label again.
+     */
     public String selectedYear;
     public UserSession session;
     public Button loadButton;
@@ -92,6 +101,26 @@
     }
 
     public TaxYearFragment(){
+    }
+
+    /**
+     * Restores the chosen year here and not in onCreateView. A fragment on the back stack can be
+     * re-created and saved again without getting a view, and the year must survive that as well.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (selectedYear == null && savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved and not the spinner position, because positions shift when the
+        // server offers a new year.
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
     }
 
     @Override
@@ -252,8 +281,11 @@
                                 e.printStackTrace();
                             }
                             ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(getHostContext(), R.layout.spinner_items, yearLabels);
+                            // Worked out before the adapter is attached, so that no selection
+                            // callback can replace the remembered year first.
+                            int yearPosition = resolveYearPosition();
                             yearSpinner.setAdapter(yearAdapter);
-                            yearSpinner.setSelection(0);
+                            yearSpinner.setSelection(yearPosition);
                         }else{
                             Context context = getHostContext();
                             AppUtils.showMessage(context, context.getResources().getString(R.string.employee_doesnot_have_appendix8a));
@@ -323,6 +355,23 @@
         return yearLabelsList;
     }
 
+    /**
+     * Returns the position of the remembered year in yearLabels, or 0 when there is none. A
+     * remembered year that is no longer offered is forgotten, so that it is not kept while the
+     * spinner shows another year.
+     */
+    public int resolveYearPosition() {
+        if (selectedYear == null) {
+            return 0;
+        }
+        int position = yearLabels.indexOf(selectedYear);
+        if (position < 0) {
+            selectedYear = null;
+            return 0;
+        }
+        return position;
+    }
+
     // Parses a year label as the first of January of that year
     public Date parseYearStart(String label) throws ParseException {
         // A label that does not parse as a year throws ParseException, which goes up to
